When an inquiry request repeats one of its known keys with a different value, parsing silently keeps whichever value comes last. A body that gives `customerType` or `discardAnswers` twice, or that follows a `quaritec_reference` with a null, is accepted and turned into a request the sender may not have meant. Such contradictory input should be refused with a `JsonDataException` that names the key and where it sits in the document. A key repeated with the same value is harmless and should still parse as it does today, as should all other valid input, and the existing null errors should not change.

Each known-key branch of the `when` in `fromJson` reads a value and assigns it straight to the local for that key. For `type` the line is `type = stringAdapter.fromJson(reader)`, and nothing asks whether `type` already holds a value from earlier in the same object. The branches for `customerType`, `discardAnswers` and `quaritec_reference` work the same way. If a key appears twice, the second assignment overwrites the first and the first value is gone.

Moshi's reader does not step in here. JSON syntax allows a name to appear more than once in an object, and `JsonReader` simply hands over each name as it comes. Moshi's own map adapter does refuse a repeated key with a `JsonDataException`, so treating contradictory keys as bad data fits the library. An adapter that collects fields by hand, like this one, has to make that check itself.

Take an object whose known keys arrive as `"type":"A"`, `"customerType":"X"`, `"discardAnswers":false` and then `"discardAnswers":true`. Under the present lines `discardAnswers` is first false and then true, neither value is null, and parsing carries on with true. The sender has said both things, and the adapter has picked one without a word. For a flag whose name suggests that answers get thrown away, guessing is a poor choice.

The optional key has a quieter form of the same problem. With `"quaritec_reference":"R1"` followed by `"quaritec_reference":null`, the present branch stores "R1", then stores null, and leaves `quaritecReferenceSet` true. The reference is lost, and because null is legal for this key, no null check can catch it.

The simplest fix would be to refuse any second appearance of a known key. I prefer to refuse only a second appearance that disagrees with the first. When `"type":"A"` arrives twice, there is only one possible reading, and today's result is the right one. Failing that input would break senders whose requests are redundant but unambiguous, and it would gain nothing in correctness.

Keeping the first value instead of the last would not help either. It would still be a silent guess, only in the other direction, and it would change the result for input that parses today without telling anyone. An error is the only answer that makes the contradiction visible to the side that can correct it.

To compare, I need the incoming value and the stored one at the same time, so each branch reads into a fresh `val` first. The null check then runs on that `val`, the comparison follows, and the assignment to the outer local comes last. For the three required keys a stored non-null value is proof that the key has been seen, because an explicit null throws before anything is stored. The test `type != null && type != nextType` therefore needs no extra flag.

For `quaritec_reference` that reasoning does not hold, since null is a real value there. `quaritecReferenceSet` already separates an explicit null from an absent key, so the comparison depends on that flag and not on a null test. As a result, null followed by "R1" is a conflict, "R1" followed by null is a conflict, and null followed by null is accepted with null as the value.

The null check stays ahead of the comparison on purpose. With `"type":"A"` followed by `"type":null`, the present code throws through `Util.unexpectedNull`, and it still does so with the new order. If the comparison ran first, that input would get a different message for no benefit. The existing errors for explicit nulls therefore keep their type and text.

The new error is a `JsonDataException`, which is also what `Util.unexpectedNull` produces, so code that already handles bad request data probably needs no further handling. One small private function builds it for all four branches, to keep the wording the same. For the second `discardAnswers` in the example above, parsed at the root of the document, the message is "Key 'discardAnswers' has conflicting values at path $.discardAnswers". The path is still that of the key at this point, because the reader has consumed the value but has not moved on to another name.

I leave the two conflicting values out of the message. The map adapter in Moshi prints them, but these are fields of a customer inquiry, and exception texts tend to end up in logs. The key and its path are enough to find the mistake in the payload.

Unknown keys stay outside this rule. The adapter skips them without interpreting them, so two different values under an unknown name cannot affect the request. The header comment says how known and unknown keys are treated, so it has to state the new rule for repeats as well. The output side needs no change, because the header describes `toJson` as writing four keys in a fixed order, which leaves no room for a repeat.

Tests should pin down a conflicting repeat for each of the four keys, checking both the exception type and the key named in the message. They should also cover an equal repeat of a required key, which must still parse, and the three null combinations for `quaritec_reference`. A last case should be "A" followed by null for `type`, which must still give the unexpected-null error. The one visible change for callers is that a request with contradictory known keys now fails where it used to pass, and that is the intent.

@@ -1,13 +1,16 @@
 /*
  * Converts DynamicInquiryRequest to and from JSON with Moshi. fromJson collects each known key
- * into a local nullable in whatever order it arrives and skips unknown keys. After the object
- * closes, it checks the required fields and builds the instance. It then copies quaritec_reference
- * onto the quaritecReference property, which comes from Request rather than the constructor. toJson
- * always writes all four keys in a fixed order.
+ * into a local nullable in whatever order it arrives and skips unknown keys. A known key may
+ * appear more than once only if it has the same value each time. Two different values for one key
+ * are rejected, because picking either of them would be a guess. After the object closes, it
+ * checks the required fields and builds the instance. It then copies quaritec_reference onto the
+ * quaritecReference property, which comes from Request rather than the constructor. toJson always
+ * writes all four keys in a fixed order.
  */
 package io.xyb.dataonboarding.inquiry.dynamic.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,30 +51,49 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    type = stringAdapter.fromJson(reader)
+                    val nextType = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here at once, while a key
                     // that never appears is caught after the loop by missingProperty.
-                    if (type == null) {
+                    if (nextType == null) {
                         throw Util.unexpectedNull("type", "type", reader)
                     }
+                    // Null is never stored for a required field, so a non-null local means that
+                    // the key has been read before.
+                    if (type != null && type != nextType) {
+                        throw conflictingValues("type", reader)
+                    }
+                    type = nextType
                 }
                 1 -> {
-                    customerType = stringAdapter.fromJson(reader)
-                    if (customerType == null) {
+                    val nextCustomerType = stringAdapter.fromJson(reader)
+                    if (nextCustomerType == null) {
                         throw Util.unexpectedNull("customerType", "customerType", reader)
                     }
+                    if (customerType != null && customerType != nextCustomerType) {
+                        throw conflictingValues("customerType", reader)
+                    }
+                    customerType = nextCustomerType
                 }
                 2 -> {
-                    discardAnswers = booleanAdapter.fromJson(reader)
-                    if (discardAnswers == null) {
+                    val nextDiscardAnswers = booleanAdapter.fromJson(reader)
+                    if (nextDiscardAnswers == null) {
                         throw Util.unexpectedNull("discardAnswers", "discardAnswers", reader)
                     }
+                    if (discardAnswers != null && discardAnswers != nextDiscardAnswers) {
+                        throw conflictingValues("discardAnswers", reader)
+                    }
+                    discardAnswers = nextDiscardAnswers
                 }
                 // The set flag keeps an explicit null apart from an absent key:
                 // {"quaritec_reference":null} sets the property to null, but leaving the key out
-                // keeps whatever value Request gives it.
+                // keeps whatever value Request gives it. Null therefore counts as a value when the
+                // key repeats: a reference and a null contradict each other, in either order.
                 3 -> {
-                    quaritecReference = nullableStringAdapter.fromJson(reader)
+                    val nextQuaritecReference = nullableStringAdapter.fromJson(reader)
+                    if (quaritecReferenceSet && quaritecReference != nextQuaritecReference) {
+                        throw conflictingValues("quaritec_reference", reader)
+                    }
+                    quaritecReference = nextQuaritecReference
                     quaritecReferenceSet = true
                 }
             }
@@ -122,6 +144,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that appears again with a different value. It must be called
+     * right after the repeated value is read, while the reader's path still points at that key. The
+     * values themselves stay out of the message, since they are request data and the message may be
+     * logged.
+     */
+    private fun conflictingValues(jsonName: String,
+                                  reader: JsonReader): JsonDataException {
+        return JsonDataException(
+                "Key '$jsonName' has conflicting values at path ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "DynamicInquiryRequest" + ")"
     }
